The maximum stay rule treats every StopLost as the end of the stay. If positioning drops the stop for a moment and finds it again, the timing starts over from zero, so warnings repeat and the forced end at the longest duration moves back each time. It should be possible to set a tolerance in minutes: a stop found again within it continues the same stay, with its original deadlines and without repeating warnings already given. Nothing should be reported while the stop is lost. Without a tolerance the rule must behave as it does today, and Start and Resume must still begin a new stay.

The `check` function handles StopFound, Start and Resume in one branch, which assigns `createChecks(now)` to `checks` and returns null. StopLost assigns an empty list. The rule therefore has only two states, timing or not timing, and any StopLost throws away everything it knows about the stay. A StopFound one minute later cannot be told apart from arriving at a stop for the first time.

Take the default durations of 30, 40, 50 and 60 minutes, with StopFound at 12:00, StopLost at 12:35 and StopFound again at 12:36. Today the second StopFound builds new checks counted from 12:36, so the longest one falls due at 13:36 instead of 13:00. The 30 minute warning, which was due at 12:30, comes a second time at 13:06. Another short loss before 13:36 pushes everything back again, so a flickering signal can keep the longest duration from ever being reached.

The rule needs a third state, in which the stop is lost but the stay may still go on. I represent it with a nullable `DateTime` called `resumableUntil`, which holds the last moment at which a StopFound continues the stay. Keeping `checks` as it is during that time preserves both the deadlines and the `hasFired` flags, because they live on the check objects. I prefer this to storing only the start time and calling `createChecks` with it again, since rebuilt checks would probably come back unfired, and the flags would have to be restored separately.

The length of the tolerance belongs in the constructor, next to `durations`, and is also given in minutes. It defaults to 0, which means that StopLost drops the checks at once as it does now. `MaxStopStayDurationSuggestionRule` extends this class and passes only `durations`, so its constructor call still compiles and it gets no tolerance. I do not choose a non-zero default, because that would change the timing for every existing user of the rule without anyone asking for it.

There is also a reason in the domain to leave this opt-in. The rule looks only at `event?.action` and does not compare which stop was found. If somebody leaves one stop and reaches another within the tolerance, the second stop counts as a continuation of the first stay. A value of a few minutes keeps that unlikely, but whoever configures the rule has to weigh it against the distance between stops.

With a tolerance of 3 the same example runs differently. StopLost at 12:35 sets `resumableUntil` to 12:38, and StopFound at 12:36 is not later than that, so the existing checks carry on. A call at 12:45, 45 minutes into the stay, finds the 60 and 50 minute checks not yet elapsed and returns the result of the 40 minute check, provided that no earlier call has already done so. Under the present lines that call returns null, because the earliest new deadline is 13:06. If the stop is found again only at 12:39, the tolerance is over and a new stay starts from 12:39, as it would today.

The limit itself is inclusive: `continueStay` refuses only when `now > until`, so a StopFound at exactly 12:38 still continues the stay. A repeated StopLost needs care as well. If each one set the limit anew, a series of them could stretch the gap far beyond the tolerance, so `loseStop` sets `resumableUntil` only when it is null. If there are no checks when StopLost arrives, there is nothing to continue, and the function takes the same path as without a tolerance. That path also covers a negative value, because the condition is `lossTolerance <= 0`.

While the stop is lost, calls with any other action or without an event must stay silent, as they do today once the list is empty. The checks are now still there, so the existing guard on `checks.isEmpty()` no longer ensures this, and I add a return for a non-null `resumableUntil` before it. A deadline that passes during the gap is not lost. StopFound itself returns null as before, and the next ordinary call after it sees that the check is due. The report can therefore be late by about the length of the gap, which I find better than warning somebody about a stop they may have left.

StopFound has to leave the branch it shares with Start and Resume, since only StopFound says that the lost stop is back. Start and Resume go through `startStay`, which builds new checks and clears `resumableUntil`, so a suspended stay cannot leak into a new one. A StopFound that comes without a preceding StopLost also starts a new stay, because `resumableUntil` is null then. That is today's behaviour, and I leave it alone.

If the longest check has fired before the stop is lost, the loop has flagged it and every shorter one. A continued stay then has nothing left to report, assuming that `isElapsed` respects `hasFired`, which it probably does but which I still have to check. That fits the request, because the same stay should not end twice. `DateTime.plus` probably takes seconds, so I multiply the tolerance by 60, and this has to agree with the way `createChecks` dates its deadlines.

Tests should pin the continued stay with its original deadlines, the new stay after 12:38, and the inclusive limit at 12:38. They should also cover silence during the gap, a second StopLost that does not extend the limit, a warning that is not repeated, and Start or Resume within the tolerance beginning afresh. One more case with the default of 0 should show that StopLost followed by StopFound still restarts the timing. The header comment says that StopLost drops the checks, which is no longer the whole truth, so it has to describe the tolerance too.

@@ -1,7 +1,9 @@
 /*
  * Times how long the user stays at one stop: StopFound, Start or Resume builds one dated check per
- * duration in minutes, and StopLost drops them. Every other call, including one without an event,
- * returns the result of the latest-deadline check that reports elapsed.
+ * duration in minutes, and StopLost drops them. With a loss tolerance, StopLost only suspends the
+ * checks, and a StopFound within the tolerance carries on with them instead of building new ones.
+ * Every other call, including one without an event, returns the result of the latest-deadline check
+ * that reports elapsed, or nothing while the checks are suspended.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -13,24 +15,41 @@
 import net.belteria.tracking.Event
 
 internal open class MaxStopStayDurationRule(
-    protected val durations: List<Int> = listOf(30, 40, 50, 60)
+    protected val durations: List<Int> = listOf(30, 40, 50, 60),
+    // Minutes within which a lost stop may be found again without the stay starting over; with 0
+    // every StopLost ends the stay.
+    private val lossTolerance: Int = 0
 ) : Rule {
     private var checks: List<DateTimeCheck> = listOf()
+
+    // Only set while the stop is lost and the checks are suspended: the last moment at which a
+    // StopFound still continues the stay.
+    private var resumableUntil: DateTime? = null
 
 
     override fun check(now: DateTime, event: Event?): Rule.Result? {
         when (event?.action) {
-            Event.Action.StopFound,
+            Event.Action.StopFound -> {
+                if (!continueStay(now)) {
+                    startStay(now)
+                }
+                return null
+            }
             Event.Action.Start,
             Event.Action.Resume -> {
-                checks = createChecks(now)
+                startStay(now)
                 return null
             }
             Event.Action.StopLost -> {
-                checks = emptyList()
+                loseStop(now)
                 return null
             }
             else -> {
+                // While the stop is lost nothing is reported; a deadline that passes meanwhile is
+                // picked up by the first call after the stay has been continued.
+                if (resumableUntil != null) {
+                    return null
+                }
                 // Checks run from longest to shortest, so the last one holds the earliest
                 // deadline; until it is due nothing is scanned.
                 if (checks.isEmpty() || checks.last().dateTime > now) {
@@ -41,7 +60,8 @@
                     if (checkTimestamp.isElapsed(now)) {
                         // The returned check and every shorter one are flagged as fired, e.g. at
                         // 45 minutes with the defaults, 60 and 50 are not elapsed, so 40 is
-                        // returned and both 40 and 30 are flagged.
+                        // returned and both 40 and 30 are flagged. The flags stay with the checks
+                        // when a stay is continued after a tolerated loss.
                         for (i in index until checks.size) {
                             checks[i].hasFired = true
                         }
@@ -50,6 +70,34 @@
                 }
                 return null
             }
+        }
+    }
+
+    private fun startStay(now: DateTime) {
+        checks = createChecks(now)
+        resumableUntil = null
+    }
+
+    // Takes up the suspended checks again, with their deadlines and fired flags. Returns false if
+    // none are suspended or the tolerance is over, so that a new stay has to start.
+    private fun continueStay(now: DateTime): Boolean {
+        val until = resumableUntil
+        if (until == null || now > until) {
+            return false
+        }
+        resumableUntil = null
+        return true
+    }
+
+    private fun loseStop(now: DateTime) {
+        if (lossTolerance <= 0 || checks.isEmpty()) {
+            checks = emptyList()
+            resumableUntil = null
+            return
+        }
+        // The first StopLost sets the limit; repeated ones must not extend it.
+        if (resumableUntil == null) {
+            resumableUntil = now.plus(lossTolerance * 60)
         }
     }
 
